The background picker applies and saves whatever tile the user taps, then closes at once. A mis-tap cannot be undone without reopening the screen. The layout already has a save button, but it is always hidden and does nothing. Callers should be able to open the picker in a confirm mode by passing the boolean intent extra `EXTRA_CONFIRM`. In that mode a tap only selects a background, and the save button applies it.

Right now `onCreate` hides `R.id.timeline_saved` unconditionally and never registers a click listener on it. Its `case` in `onClick` is just an empty `break`. All the real work sits in `onItemClick`. It looks up the `BackgroundItem` at the tapped position, stores `"app" + item.id` through `SessionManager.setAvatarLocal`, shows a toast with the title and calls `finish()`. There is no step between touching a tile and committing it. The activity is started from the avatar dialog with a plain intent. Every open of the screen therefore gets this instant behaviour.

I want a second mode that is opt-in per launch, so the existing caller keeps exactly what it gets today. A boolean extra read from `getIntent()` is the lightest switch. I expose its key as a public constant so callers can reference it instead of repeating the string. The other shape the code suggests is to always show the save button and drop the instant apply. That would change behaviour for the current caller, which passes no extras, so I reject it. When the extra is absent or false, `confirmMode` is false. The button is hidden exactly as before, and a tap goes straight to the apply path.

To avoid duplicating the save, toast and finish sequence, I move it into a small `applyBackground` helper. It keeps the same `"app"` prefix and the same toast text, so the stored value and the message do not change. In confirm mode, `onItemClick` only remembers the item in `pendingItem` and shows a short hint naming it. The save button, which now gets `setOnClickListener(this)`, calls the helper with the remembered item. A later tap simply replaces the pending choice, so a mis-tap is corrected by tapping again. The file header comment describes the save button as always hidden. I update it so it no longer claims that.

For edge cases, pressing save before choosing anything must not crash or store a null item's id, so that branch shows "请先选择一个背景" and stays open. The pending choice is not kept across recreation, for example on rotation. After that the user has to tap again, and the save button guards that case as well. A test should check two things. Without the extra, the button is gone and a single tap saves and finishes. With the extra, a tap saves nothing and does not finish, and only the button commits the latest tapped item.

Take a tap on position 1, "花开时节", in both modes. With no extra, the result is the same as today: `setAvatarLocal` receives `"app"` followed by that item's id, the toast reads "已将系统背景设置为 花开时节", and the screen closes. With the extra set to true, the same tap shows "已选择 花开时节，点击保存以应用" and stores nothing. Pressing save then yields that same stored value and toast, and the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Background picker: onCreate fills a grid with six choices, a role-dependent default followed by
- * five fixed images. A tap stores the chosen item through SessionManager, confirms with a toast
- * and closes the screen. The save button is hidden, so a choice is made only through the grid.
+ * five fixed images. By default a tap stores the chosen item through SessionManager, confirms with
+ * a toast and closes the screen, and the save button stays hidden. When started with EXTRA_CONFIRM
+ * set, a tap only marks the item and the save button applies the marked choice.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
@@ -23,9 +24,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timeline_saved:
+			if (pendingItem == null) {
+				showToast("请先选择一个背景");
+				break ;
+			}
+			applyBackground(pendingItem);
 			break ;
 		}
 	}
+	// Boolean intent extra: when true, a tap only selects and the save button applies it.
+	public static final String EXTRA_CONFIRM = "confirm";
+	private boolean confirmMode;
+	private BackgroundItem pendingItem;
 	private GridView backgroundGrid;
 	private BackgroundAdapter backgroundAdapter;
 	@Override
@@ -36,7 +46,13 @@
 		
 		mActionbar.setTitle("系统背景");
 		
-		findViewById(R.id.timeline_saved).setVisibility(View.GONE);
+		confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+		View savedButton = findViewById(R.id.timeline_saved);
+		if (confirmMode) {
+			savedButton.setOnClickListener(this);
+		} else {
+			savedButton.setVisibility(View.GONE);
+		}
 		backgroundGrid = (GridView)findViewById(R.id.background_grid);
 		// Converts 4dp to pixels; for example, at density 2.0 the grid gets 8px of padding on each
 		// side.
@@ -67,6 +83,14 @@
 	public void onItemClick(AdapterView parent, View view, int position, long rowId) {
 		// The position maps straight into the items list, so position 0 is the default background.
 		BackgroundItem item = (BackgroundItem)backgroundAdapter.getItem(position);
+		if (confirmMode) {
+			pendingItem = item;
+			showToast("已选择 " + item.title + "，点击保存以应用");
+			return;
+		}
+		applyBackground(item);
+	}
+	private void applyBackground(BackgroundItem item) {
 		// The choice is saved through SessionManager's local-avatar setting as the item's id
 		// prefixed with "app", and the toast names the item's title.
 		SessionManager.setAvatarLocal("app" + item.id);
